The insurance-payment metric only recognises KBK entries filed under group 182102, because that code is fixed in the calculation. If an installation files contributions under another group, or under several, those payments can't be counted without changing the code.

Let a calculation say which KBK groups count as insurance contributions, through an optional `kbkGroups` argument holding one code or several separated by commas. Spaces around codes and empty items should not matter. When the argument is absent or blank, group 182102 must still be used, so existing calculations keep their current results.

The metric decides what counts as an insurance contribution by collecting ids from the KBK glossary. Today it looks up one parent entry with the literal code 182102 and gathers the entries whose `Parent` is that entry on the context date. The header comment says a payment is marked true only if its KBK field holds one of those ids, so that single literal defines the whole notion of an insurance payment. Nothing the caller passes has any influence on it.

That is awkward because a KBK group is reference data, while the choice of group is compiled in. The glossary can gain another group, and the date-bound search already allows for entries that change over time, yet a payment whose KBK sits under a different parent is left out of the list whatever the glossary says. The calculation already receives an argument map, so the natural place for the choice is an optional argument, which I name `kbkGroups`, with 182102 remaining as the default.

I considered simply adding more literals next to the existing one. That would change results for everybody at once and leave the same problem for the next group. I also considered matching on the leading digits of a code, but membership here is expressed through the `Parent` field, and a prefix rule would be a second definition that could disagree with the glossary. Keeping the same lookup and running it once per requested group preserves the present meaning and only widens its input.

For the value I settle on text with codes separated by commas, since that is easy to write in any configuration that can carry a single string. Converting with `toString()` means a plain number such as 182102 works too. A collection object is not a supported form: its text would carry brackets and the codes would not match, so the comment on the constant states the expected format. Each piece is trimmed and empty pieces are skipped, so a trailing comma does no harm.

Take entry 55 filed under 182102 and entry 71 filed under 182103. Under the present lines `listKBK` is [55] for any arguments. Under the new ones, `kbkGroups` set to "182102, 182103" gives [55, 71], and "182103" alone gives [71], because the argument replaces the default and does not extend it. With no argument, a null map, an empty string or " , ", the helper falls back to 182102 and the list is [55] as before.

The null map deserves explicit care: the group lookup does not depend on the arguments today, so a caller may well be passing null, and the new read must not turn that into a failure. A code named twice only repeats its ids in the list, which makes no difference to a membership test, so I don't filter duplicates. A code with no glossary entry is treated exactly as a missing 182102 would be now: `find` probably returns null and `getId()` then fails. I prefer that to quietly skipping a mistyped group, which would make real contributions look like ordinary payments.

`PbMetricPrevQuarterInsSum` holds this metric as a field, so it probably runs the calculation itself. If it hands its own arguments through, a `kbkGroups` entry given there will reach this metric as well, which seems the desirable outcome; without one its figures do not move. Two things still have to be checked elsewhere: whether metric arguments must be declared somewhere before they can be supplied, and whether stored metric results are told apart by their arguments. The comments that state 182102 as the only group also need correcting, as they would otherwise be false.

A test should pin the default first: with null arguments, an empty map and a blank value, only 182102 is looked up. Then it should cover a single other code, where entries under 182102 no longer count, and two codes with stray spaces and a trailing comma, where children of both groups are gathered. Checking that the context date is still passed to the search for every group would guard against the loop losing it.

@@ -1,7 +1,8 @@
 /*
  * Marks payments that pay insurance contributions to the state budget. Receiver account numbers
- * are bulk-loaded into the context cache. The KBK glossary entries filed under code 182102 on the
- * context date are gathered once per call into a list of ids. A payment is then marked true only
+ * are bulk-loaded into the context cache. The KBK glossary entries filed under the requested group
+ * codes (182102 unless the kbkGroups argument names others) on the context date are gathered once
+ * per call into a list of ids. A payment is then marked true only
  * when its receiver account passes the government account check and its KBK field holds one of
  * those ids.
  */
@@ -33,6 +34,15 @@
  */
 public class PbMetricIsInsPayment extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
+	/**
+	 * Необязательный аргумент: коды групп КБК страховых взносов, строка с кодами через запятую.
+	 * Заданные коды заменяют группу по умолчанию.
+	 */
+	public static final String ARG_KBK_GROUPS = "kbkGroups";
+
+	/** Группа КБК, которая используется, если аргумент не задан или пуст */
+	private static final String DEFAULT_KBK_GROUP = "182102";
+
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.PAYMENT);
@@ -58,13 +68,15 @@
 		PbMetricImplCache cache = context.getMetricImplCache();
 		ejbMetricCache.loadAccountReceiverNumber(cache, payments);
 
-		// соберем КБК, дочерние к коду 182102
+		// соберем КБК, дочерние к кодам запрошенных групп
 		List<Long> listKBK = new ArrayList<>();
-		// The parent entry is found by code, and its id becomes the Parent search value, so the
-		// list holds the ids of entries filed under it as of the context date.
-		Glossary glInsKbk = ejbGloss.find("KBK", "182102");
-		for (Glossary gl : ejbGloss.findAll("KBK", context.getDate(), ejbDoc.formFldSearchMap("Parent", glInsKbk.getId(), null), null, true)) {
-			listKBK.add(gl.getId());
+		// Each parent entry is found by code, and its id becomes the Parent search value, so the
+		// list holds the ids of entries filed under any of the groups as of the context date.
+		for (String kbkGroup : obtainKbkGroups(args)) {
+			Glossary glInsKbk = ejbGloss.find("KBK", kbkGroup);
+			for (Glossary gl : ejbGloss.findAll("KBK", context.getDate(), ejbDoc.formFldSearchMap("Parent", glInsKbk.getId(), null), null, true)) {
+				listKBK.add(gl.getId());
+			}
 		}
 
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
@@ -90,6 +102,26 @@
 		return ret;
 	}
 
+	/**
+	 * Коды групп КБК из аргумента; если он не задан или пуст - группа по умолчанию
+	 */
+	private List<String> obtainKbkGroups(Map<String, Object> args) {
+		List<String> groups = new ArrayList<>();
+		Object value = args == null ? null : args.get(ARG_KBK_GROUPS);
+		if (value != null) {
+			for (String item : value.toString().split(",")) {
+				String code = item.trim();
+				if (!code.isEmpty()) {
+					groups.add(code);
+				}
+			}
+		}
+		if (groups.isEmpty()) {
+			groups.add(DEFAULT_KBK_GROUP);
+		}
+		return groups;
+	}
+
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
 		return IMPL_DEF;
